A colour map legend can be told to reset one property or all of them, but nothing in between. Someone who wants to restore only the title, only the background or only the entry labels has to write out the matching property constants by hand. A range of codes does not help, because the title and label codes are interleaved. Callers should be able to ask for the background, label (including entry text limits) or title properties as a set, in code order. Existing names, codes and the meaning of ALL must not change.

Each constant here carries a name and an integer code and nothing else. The private constructor takes those two values and hands both to the base class. Any idea that several constants belong together exists only in how they are spelled: TITLE_PLACEMENT and SHOW_TITLE obviously concern the title, but no code can ask about it.

That matters because of how the constants are used. In ColorMapLegend, resetProperty turns its argument into a start and an end code. For ALL it runs from INPUT_COLOR_MAP to PREFERRED_NUMBER_OF_ENTRIES, and for anything else both ends are the code of that one property. So the choice is one property or every property, and a caller who wants just the title back at its defaults must know which constants make up the title.

The obvious shortcut is a range of codes, and the numbering defeats it. The title constants have codes 17 to 21, then 24 and 25. Codes 22 and 23 are ENTRY_TEXT_MINIMUM_FONT_SIZE and ENTRY_TEXT_MINIMUM_TEXT_SCALE, which are not title settings at all. A walk from TITLE to TITLE_MINIMUM_TEXT_SCALE covers nine codes, two of them wrong. The labels are worse: LABEL_CLEARANCE is 12, PROPORTIONAL_BINS is 13, and LABEL_POSITION and LABEL_LAYOUT are 14 and 15.

Renumbering so that each group is contiguous would make ranges work, but I rule it out. The codes are public through getValue, resetProperty compares against them, and saved data may hold them. Matching on the name string is also tempting, since TITLE appears in all seven title names. That makes spelling carry meaning, though, and it does not connect ENTRY_TEXT_MINIMUM_FONT_SIZE with LABEL_POSITION.

So I want each constant to state its group where it is declared, next to its code. A second private constructor takes the group as a third argument, and the present two-argument form delegates to it with NO_GROUP. Constants outside the three groups therefore need no change, and the base class still receives exactly the same name and code.

The groups are background, label and title. Background is SHOW_BACKGROUND and SHOW_BACKGROUND_BORDER. Title is the seven constants with TITLE in their names. For labels I take the three LABEL constants plus the two ENTRY_TEXT ones. The entry text is probably the same text that the label settings position, and a user restoring the labels would be surprised to find a changed minimum font size left behind. This is the one judgement in the grouping, so the method comment says it outright.

To return a group I need all the constants in order. Three handwritten arrays would be shorter to read, but they would sit far from the declarations, and nothing would stop a constant from landing in two of them or out of order. Instead the three-argument constructor adds each instance to a private list, and a small private helper filters that list by group. Since construction follows declaration and the codes in these groups rise in the same sequence, the result comes out in code order without sorting.

The list brings one trap: static initialisers run in textual order. If DECLARED_CONSTANTS stood below the constants, the first one constructed would meet a null list and class initialisation would fail. I therefore place it above the constructors, ahead of the built in values, and leave a comment saying why it has to stay there. The group codes are compile-time int constants, so their position is harmless.

On the public side I add three static methods: getBackgroundProperties, getLabelProperties and getTitleProperties. The group numbers stay private. Public int constants would be a second numbering beside the property codes, and an editor that looks through the public static fields of this type might pick them up. Methods that say which set they return are harder to misuse than a method taking a bare number.

Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb the next caller. The element type is the enum itself, which means every element can go straight to resetProperty. I do not teach ColorMapLegend about groups here. A caller loops over the returned array, and because resetProperty is synchronized per call, the loop as a whole is not atomic. That is the same position a caller is in today when it names the constants itself.

ALL needs a decision. It stands for every property rather than being one, and including it in a group would make a loop over that group reset the entire legend. It keeps the two-argument constructor, lands in NO_GROUP, and appears in none of the three results. Properties such as EDGE_CLEARANCE, PROPORTIONAL_BINS and AUTO_LAYOUT are also left ungrouped, since none of them belongs clearly to the background, the labels or the title.

Take the title as an example. Under the present lines, someone using the codes 17 through 25 as the title gets nine properties, among them 22 and 23, and the entry text limits go back to defaults along with the title. Under the new lines getTitleProperties gives seven constants with codes 17, 18, 19, 20, 21, 24 and 25. For labels, the span 12 to 23 holds twelve codes today, while getLabelProperties gives 12, 14, 15, 22 and 23.

One thing still has to be checked: whether the base class is serializable. If it is, the new instance field and the public methods would alter the default serial version of this class, and any stored instances would need care. The identity comparison against ALL in resetProperty suggests that instances are probably not expected to come back from a stream as fresh objects, but I would confirm it before merging.

A test should pin the exact contents and order of all three arrays, since membership is the whole point. It should also assert that ALL is in none of them, that no constant is in two, and that overwriting an element of one result leaves the next call intact. A check that TITLE still has code 17 and LABEL_CLEARANCE still has code 12 would guard the numbering while the constructor calls change around it.

@@ -2,12 +2,15 @@
  * Defines twenty-seven constants for identifying color map legend properties, each pairing a name
  * string with an integer code, on the framework Enum base class. Class initialization first
  * registers the framework editor class as the JavaBeans property editor for this type. It then
- * creates the constants in declaration order. The constructor is private, so the listed constants
- * are the only instances.
+ * creates the constants in declaration order. The constructors are private, so the listed constants
+ * are the only instances. Constants that concern the background, the entry labels or the title also
+ * carry a group, and the static methods after the constants return the members of each group.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorMapLegendPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -26,14 +29,35 @@
     }
 
     // ------------------------------------------------------------------------------
+    // Property groups
+
+    private static final int NO_GROUP = 0;
+    private static final int BACKGROUND_GROUP = 1;
+    private static final int LABEL_GROUP = 2;
+    private static final int TITLE_GROUP = 3;
+
+    // Every constant in declaration order. This must stay above the constants, because each one
+    // adds itself here while it is being constructed.
+    private static final List DECLARED_CONSTANTS = new ArrayList();
+
+    private final int group;
+
+    // ------------------------------------------------------------------------------
     // Constructors
 
-    // This constructor is private to enforce construction of only pre-built values
+    // These constructors are private to enforce construction of only pre-built values
     private ColorMapLegendPropertyEnum(String name, int value)
+    {
+        this(name, value, NO_GROUP);
+    }
+
+    private ColorMapLegendPropertyEnum(String name, int value, int group)
     {
         // The base class receives both the name and the integer code; the layout enum passes only
         // a name, but every constant here carries an explicit code.
         super(name, value);
+        this.group = group;
+        DECLARED_CONSTANTS.add(this);
     }
 
     // ------------------------------------------------------------------------------
@@ -69,61 +93,102 @@
         "JUSTIFICATION", 8);
 
     public static final ColorMapLegendPropertyEnum SHOW_BACKGROUND = new ColorMapLegendPropertyEnum (
-        "SHOW_BACKGROUND", 9);
+        "SHOW_BACKGROUND", 9, BACKGROUND_GROUP);
 
     public static final ColorMapLegendPropertyEnum SHOW_BACKGROUND_BORDER = new ColorMapLegendPropertyEnum (
-        "SHOW_BACKGROUND_BORDER", 10);
+        "SHOW_BACKGROUND_BORDER", 10, BACKGROUND_GROUP);
 
     public static final ColorMapLegendPropertyEnum EDGE_CLEARANCE = new ColorMapLegendPropertyEnum (
         "EDGE_CLEARANCE", 11);
 
     public static final ColorMapLegendPropertyEnum LABEL_CLEARANCE = new ColorMapLegendPropertyEnum (
-        "LABEL_CLEARANCE", 12);
+        "LABEL_CLEARANCE", 12, LABEL_GROUP);
 
     public static final ColorMapLegendPropertyEnum PROPORTIONAL_BINS = new ColorMapLegendPropertyEnum (
         "PROPORTIONAL_BINS", 13);
 
     public static final ColorMapLegendPropertyEnum LABEL_POSITION = new ColorMapLegendPropertyEnum (
-        "LABEL_POSITION", 14);
+        "LABEL_POSITION", 14, LABEL_GROUP);
 
     public static final ColorMapLegendPropertyEnum LABEL_LAYOUT = new ColorMapLegendPropertyEnum (
-        "LABEL_LAYOUT", 15);
+        "LABEL_LAYOUT", 15, LABEL_GROUP);
 
     public static final ColorMapLegendPropertyEnum AUTO_LAYOUT = new ColorMapLegendPropertyEnum (
         "AUTO_LAYOUT", 16);
 
     public static final ColorMapLegendPropertyEnum TITLE = new ColorMapLegendPropertyEnum (
-        "TITLE", 17);
+        "TITLE", 17, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum SHOW_TITLE = new ColorMapLegendPropertyEnum (
-        "SHOW_TITLE", 18);
+        "SHOW_TITLE", 18, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum TITLE_PLACEMENT = new ColorMapLegendPropertyEnum (
-        "TITLE_PLACEMENT", 19);
+        "TITLE_PLACEMENT", 19, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum TITLE_HEIGHT_CLEARANCE = new ColorMapLegendPropertyEnum (
-        "TITLE_HEIGHT_CLEARANCE", 20);
+        "TITLE_HEIGHT_CLEARANCE", 20, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum TITLE_WIDTH_CLEARANCE = new ColorMapLegendPropertyEnum (
-        "TITLE_WIDTH_CLEARANCE", 21);
+        "TITLE_WIDTH_CLEARANCE", 21, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum ENTRY_TEXT_MINIMUM_FONT_SIZE = new ColorMapLegendPropertyEnum (
-        "ENTRY_TEXT_MINIMUM_FONT_SIZE", 22);
+        "ENTRY_TEXT_MINIMUM_FONT_SIZE", 22, LABEL_GROUP);
 
     public static final ColorMapLegendPropertyEnum ENTRY_TEXT_MINIMUM_TEXT_SCALE = new ColorMapLegendPropertyEnum (
-        "ENTRY_TEXT_MINIMUM_TEXT_SCALE", 23);
+        "ENTRY_TEXT_MINIMUM_TEXT_SCALE", 23, LABEL_GROUP);
 
     public static final ColorMapLegendPropertyEnum TITLE_MINIMUM_FONT_SIZE = new ColorMapLegendPropertyEnum (
-        "TITLE_MINIMUM_FONT_SIZE", 24);
+        "TITLE_MINIMUM_FONT_SIZE", 24, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum TITLE_MINIMUM_TEXT_SCALE = new ColorMapLegendPropertyEnum (
-        "TITLE_MINIMUM_TEXT_SCALE", 25);
+        "TITLE_MINIMUM_TEXT_SCALE", 25, TITLE_GROUP);
 
     public static final ColorMapLegendPropertyEnum USE_BOUNDS_ARRAY = new ColorMapLegendPropertyEnum (
         "USE_BOUNDS_ARRAY", 26);
 
     public static final ColorMapLegendPropertyEnum PREFERRED_NUMBER_OF_ENTRIES = new ColorMapLegendPropertyEnum (
         "PREFERRED_NUMBER_OF_ENTRIES", 27);
+
+    // ------------------------------------------------------------------------------
+    // Group queries
+
+    /**
+     * Returns the constants for the legend background in code order. Here and in the methods below
+     * the array is new on each call, and ALL is never part of it.
+     */
+    public static ColorMapLegendPropertyEnum[] getBackgroundProperties()
+    {
+        return getPropertiesInGroup(BACKGROUND_GROUP);
+    }
+
+    /**
+     * Returns the constants for the entry labels in code order, including the minimum sizes of the
+     * entry text.
+     */
+    public static ColorMapLegendPropertyEnum[] getLabelProperties()
+    {
+        return getPropertiesInGroup(LABEL_GROUP);
+    }
+
+    /**
+     * Returns the constants for the legend title in code order. Their codes are not contiguous.
+     */
+    public static ColorMapLegendPropertyEnum[] getTitleProperties()
+    {
+        return getPropertiesInGroup(TITLE_GROUP);
+    }
+
+    private static ColorMapLegendPropertyEnum[] getPropertiesInGroup(int group)
+    {
+        List members = new ArrayList();
+        for (int i = 0; i < DECLARED_CONSTANTS.size(); i++) {
+            ColorMapLegendPropertyEnum property = (ColorMapLegendPropertyEnum) DECLARED_CONSTANTS.get(i);
+            if (property.group == group) {
+                members.add(property);
+            }
+        }
+        return (ColorMapLegendPropertyEnum[]) members.toArray(new ColorMapLegendPropertyEnum[members.size()]);
+    }
 
     // ------------------------------------------------------------------------------
     // Members
